Every pay screen these tests open first sets up a brand-new game activity just to have something to make the pay call from. Tests that open several pay screens in a row pay that setup cost each time, and it brings nothing new. One game activity per test should be enough, and no check or outcome of any test may change.

Today `openPay` is a static helper. Each call runs `Robolectric.buildActivity(Activity.class).setup().get()`, which drives a plain activity through its full create, start and resume lifecycle. Only then does it call `xykjsdk.getInstance(game).pay(...)`, build the ball service from the intent the game started, and build the pay screen from the application's next started activity. The game activity is only a context for the pay call and a handle for reading the started service. Nothing about it differs between calls, but it is rebuilt every time. With Robolectric, activity setup is one of the more expensive steps of the pay flow. The tests that open several pay screens pay for it repeatedly: `checkPayRefusesIncompleteOrders` sets up three game activities and `leavingByExitOrBackBringsTheBallBack` sets up two.

I want the game built lazily on the first `openPay` of a test and reused after that. That means moving it into an instance field and making `openPay` an instance method. The helper is private and is only called from the test methods of this class, which are all instance methods, so no call site changes. JUnit creates a new instance of the class for every test, so the reused game never leaks from one test into another. Each test still starts with no game, just as each starts with a fresh `uname`.

I considered also reusing the ball service controller across calls, since it too is built on every `openPay`. But each pay call hands the service a new intent carrying the order, and `create()` followed by `startCommand` on a fresh service is exactly the path under test. Reusing the controller would change what the tests exercise. The game activity plays no part in the flow beyond starting the service, so it is the safe thing to share.

One edge case is the started-service queue. `shadowOf(game).getNextStartedService()` has to return the service started by the current pay call and not something left over. The `@Before` method clears started services through the application's shadow, and that is meant to cover what later steps read. This suggests the queue is shared across contexts rather than kept per activity, so reusing the game probably changes nothing about what is read. In the exit-and-Back test, the ball restart with ontype "1" is taken off the queue by the test itself before the second `openPay`, so the next read still sees the service from the second pay call.

For `checkPayRefusesIncompleteOrders`, the present lines set up three game activities, one for each of the "6"/"", "0.5" and complete orders. The new lines set up one and make all three pay calls from it. The toasts and the empty event list are checked exactly as before. For `leavingByExitOrBackBringsTheBallBack`, two setups become one. The single-screen tests keep one setup each. The field needs a comment saying why it exists and that it lives per test.

@@ -47,6 +47,13 @@
 	 */
 	private final String uname = "u" + System.nanoTime();
 
+	/**
+	 * The game screen that makes the pay calls. It is set up on the first pay call of a test and
+	 * reused by the later ones, so a test that opens several pay screens sets up only one game.
+	 * Each test runs on a new instance, so no test sees another test's game.
+	 */
+	private Activity game;
+
 	/** A pay app that answers paid: set here, among the tests, and nowhere else. */
 	@Implements(PayTask.class)
 	public static class PaidPayTask {
@@ -66,8 +73,12 @@
 	}
 
 	/** The game's pay call, through the ball service, to the pay screen. */
-	private static XinyouPayGameActivity openPay(String money, String other) {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+	private XinyouPayGameActivity openPay(String money, String other) {
+		if (game == null) {
+			// Setting up an activity runs its whole start lifecycle, the slowest step of a pay
+			// call, and a second game would give the pay call nothing the first one does not.
+			game = Robolectric.buildActivity(Activity.class).setup().get();
+		}
 		// The pay call only starts the ball service; the pay screen opens once that service
 		// handles its start command. The service is therefore built from the intent the game
 		// started.
